Line nodes map their own start and end through the owner's pending edit, but nothing lets a caller map any other offset, such as a caret or marker inside the line, by the same rule. Anyone who needs that today has to copy the collapse-and-shift logic and keep it in step by hand. Lines should offer that mapping, and it must agree exactly with how their own bounds move.

Right now update is the only place that knows how a position moves through a pending edit. When the owner is dirty it reads pending.start, pending.anchor and pending.lengthDelta, then maps start and end with two copies of the same nested if. A bound below editStart stays put. A bound from editStart through editEnd collapses to editStart. A bound past editEnd shifts by delta. The result lands only in cachedStart and cachedEnd, so a caller holding some other offset within the line, a caret for instance, has no way to ask where that offset ends up.

I want a public mapOffset(int) on the line that applies exactly this rule to any offset. The simplest route is to pull the nested if into a private static mapThrough(offset, editStart, editEnd, delta) and use it for both bounds in update and for the new method. That keeps one definition of the rule, so the line's bounds and any mapped inner offset cannot drift apart. I considered reading the owner's fields directly inside update's two blocks and giving mapOffset its own copy. That would leave three copies of the same comparisons, which is exactly the awkwardness I am trying to remove. Passing the edit values as parameters also lets update keep using its locals editStart, editEnd and delta, so the declarations above stay as they are.

mapOffset checks pending.dirty first and returns the offset unchanged when there is no edit, which matches update's non-dirty branch. It does not go through the modCount cache. It reads the owner's current edit each time, and there is nothing to cache for an arbitrary offset. It also deliberately never reports an unresolved position. The -1 marking in update concerns whole lines swallowed by the edit or overlapping their predecessor, and that is a property of the line, not of a single offset. The Javadoc says so, so nobody expects -1 back. Callers who care can still check isResolved on the line.

Take the edit used in update's comment, 10..15 with delta 3. mapOffset(20) gives 23, mapOffset(12) gives 10, mapOffset(5) gives 5, and the line [20,30] still caches [23,33] as before. The boundaries matter. An offset equal to editStart, 10, maps to 10. An offset equal to editEnd, 15, collapses to 10 because the comparison is offset > editEnd. Offset 16 shifts to 19. A test should cover these boundaries, the non-dirty pass-through, and a check that mapOffset(getStart()) equals getResolvedStart() whenever the line stays resolved.

update keeps its behaviour. The overlap check with the previous line still compares that line's cachedEnd with this.cachedStart, both of which now come from mapThrough. The local end is still reused for the previous line's end, and nothing else reads the mapped locals.

@@ -63,24 +63,8 @@
             // editStart..editEnd it collapses to editStart, and above editEnd it shifts by delta.
             // Example: edit 10..15 with delta 3 turns [20,30] into [23,33] and [5,12] into [5,10].
             if (editStart > start || start > editEnd || editStart > end || end > editEnd || !(this.next instanceof LineNode)) {
-               if (start >= editStart) {
-                  if (start > editEnd) {
-                     start += delta;
-                  } else {
-                     start = editStart;
-                  }
-               }
-
-               this.cachedStart = start;
-               if (end >= editStart) {
-                  if (end > editEnd) {
-                     end += delta;
-                  } else {
-                     end = editStart;
-                  }
-               }
-
-               this.cachedEnd = end;
+               this.cachedStart = mapThrough(start, editStart, editEnd, delta);
+               this.cachedEnd = mapThrough(end, editStart, editEnd, delta);
                previous = (TreeNode) this.prev;
                if (!(previous instanceof LineNode)) {
                   return;
@@ -102,6 +86,29 @@
       }
    }
 
+   /**
+    * Maps an offset through the owner's pending edit by the same rule update applies to the line
+    * bounds. Unlike update it never reports an unresolved position: an offset inside the edited span
+    * simply collapses to the edit start. Without a pending edit the offset is returned unchanged.
+    */
+   public int mapOffset(int offset) {
+      TreeSpan pending = this.owner;
+      if (!pending.dirty) {
+         return offset;
+      }
+      return mapThrough(offset, pending.start, pending.anchor, pending.lengthDelta);
+   }
+
+   private static int mapThrough(int offset, int editStart, int editEnd, int delta) {
+      if (offset >= editStart) {
+         if (offset > editEnd) {
+            return offset + delta;
+         }
+         return editStart;
+      }
+      return offset;
+   }
+
    @Override
    public String toString() {
       return "Line[" + this.getStart() + ", " + this.getEnd() + "]";
